The object that carries our screen-content bodies takes two captured values as plain Object, and which types they must have depends on an integer. If someone passes the wrong pair, nothing complains until the content is invoked, far from the code that made the mistake. We want a mismatched pair to be rejected with a clear message at the moment the object is created, and we want a typed way to create each of the three bodies so the compiler catches such mistakes. Existing correct construction must keep working, including null captured values and the current treatment of other index values.

The class is one function object standing in for three different bodies. An integer called index picks the body, and the two captured values sit in first and second as Object. The header comment admits the consequence: the required types depend on index, and a mismatched pair only fails when invoke casts them. The constructor itself just assigns its arguments and ends, so it accepts any combination at all.

That is awkward because construction and invocation are separate moments. The object is handed over as a content lambda, and invoke probably runs later from within composition, when the code that chose the arguments is no longer on the stack. A ClassCastException raised at the cast to y_2 or RowId says which cast failed, but not who built the object. The information needed to detect the mistake, namely index and the two values, is already complete in the constructor, so that is where the mistake should surface.

Take a concrete case: index 1, flag true, an ArrayList as first and a valid k as second. Under the present lines the constructor stores all of it happily. Only when invoke reaches the branch for 1 does the cast of first to IInvoiceDetailsViewModel.RowId throw. With the check in place the constructor throws a ClassCastException whose text says that first must be se.lanvifen.target.presentation.invoices.details.IInvoiceDetailsViewModel$RowId for index 1 but is java.util.ArrayList. The stack trace then points straight at the creating code.

A runtime check alone still leaves the author of a new call guessing about Object parameters and a bare number. So I also want three static factories, keyboardScrollable, paymentMethodSheet and invoiceListItems, each taking the flag and the properly typed pair. With those, swapping a list state and a scope simply does not compile unless the values are themselves held loosely. The factories delegate to the constructor, so there is a single path for building the object and the check covers it whichever way one gets there.

The obvious alternative is to split the class into three, one per body, each with typed fields. That would be the cleanest shape in isolation, but the class, its public constructor and its public fields are things other code may rely on, and replacing them would force every creation site to move at once. Keeping the constructor and adding typed entry points lets call sites migrate whenever someone touches them. For the same reason I leave the fields as Object and keep the casts in invoke: they are still needed to give the locals their types, and for a checked pair they cannot fail.

The numbers deserve names once they appear in more than one place. After this work the same index values are used by the factories, by the check and by the switch in invoke, so private constants for 0 and 1 replace the literals in the case labels. They are compile-time constants, so they are legal as case labels and the branches chosen are exactly those chosen today. I keep them private, since a caller who wants a name rather than a number should use a factory.

The third body is less tidy, because the comment on index says that any value other than 0 and 1 selects the invoice list items. It would be tempting to reject unknown numbers while I am adding checks, but that would turn a construction that works now into a failure. The check therefore uses a default branch requiring a List and an IInvoiceListViewModel. An object built with index 7, a list and a view model is accepted before and after, and still lands on dataScreenItems. The factory has to pick some number, and 2 is the natural one; I note beside the constant that other values behave alike.

Null needs the same care. A Java cast lets null through, so a null first with index 0 gets past the cast to y_2 today and is handed on as it is. Whether any body copes with null is not for this class to decide, so the type test skips null and leaves the outcome to the call that receives it. For non-null values, isInstance against the same types accepts exactly what the casts accept, so no correct pair is turned away.

I keep ClassCastException as the exception type, since it is what a mismatch already produces, and only its timing and text differ. There is one effect a caller could notice: an object built with a wrong pair and never invoked goes unpunished today and will now throw on creation. I consider that the point of the work, as such an object has no valid use. The check is at most two isInstance calls per construction, which is negligible even if objects are created on each recomposition.

Tests should pin down that each factory yields the expected index and stores its arguments in the right slots, since swapping them is the easiest slip here. They should cover a wrong first and a wrong second for indices 0, 1 and 2, asserting that the constructor throws and that the message names the slot and the index. Two more cases guard compatibility: null captured values are accepted for every index, and an index such as 7 with a list and a view model still constructs.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object that serves three screen-content bodies. The two captured
  * objects and the flag are combined with the call's modifier or layout scope, the composer and the
- * change bits. The meaning and required types of first and second depend on index, so a mismatched
- * pair only fails when invoke casts them.
+ * change bits. The meaning and required types of first and second depend on index. The constructor
+ * checks the pair, so a mismatch fails where the object is created. The static factories take the
+ * properly typed pair for each body and are the preferred way to create one.
  */
 package se.lanvifen.target.presentation;
 
@@ -26,6 +27,11 @@
 
 // index selects which lambda body is run
 public final class ScreenContentInvoker implements o_2 {
+    private static final int KEYBOARD_SCROLLABLE = 0;
+    private static final int PAYMENT_METHOD_SHEET = 1;
+    // Every index other than the two above selects the invoice list items; the factory uses this.
+    private static final int INVOICE_LIST_ITEMS = 2;
+
     /**
      * 0 selects the keyboard-scrollable modifier, 1 selects the payment-method sheet content, and
      * any other value selects the invoice list items.
@@ -48,12 +54,25 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        requirePair(index, first, second);
+    }
+
+    public static ScreenContentInvoker keyboardScrollable(boolean flag, y_2 scope, x_2 listState) {
+        return new ScreenContentInvoker(flag, scope, listState, KEYBOARD_SCROLLABLE);
+    }
+
+    public static ScreenContentInvoker paymentMethodSheet(boolean flag, IInvoiceDetailsViewModel.RowId rowId, k callback) {
+        return new ScreenContentInvoker(flag, rowId, callback, PAYMENT_METHOD_SHEET);
+    }
+
+    public static ScreenContentInvoker invoiceListItems(boolean flag, List items, IInvoiceListViewModel viewModel) {
+        return new ScreenContentInvoker(flag, items, viewModel, INVOICE_LIST_ITEMS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
-            case 0:
+            case KEYBOARD_SCROLLABLE:
                 {
                     y_2 scope = (y_2) this.first;
                     x_2 listState = (x_2) this.second;
@@ -64,7 +83,7 @@
                     int changed = (Integer) obj3;
                     return ModifierExtKt.lazyKeyboardScrollableComposed(flag, scope, listState, modifier, composer, changed);
                 }
-            case 1:
+            case PAYMENT_METHOD_SHEET:
                 {
                     IInvoiceDetailsViewModel.RowId rowId = (IInvoiceDetailsViewModel.RowId) this.first;
                     k callback = (k) this.second;
@@ -88,4 +107,30 @@
                 }
         }
     }
+
+    // Must accept the same types that invoke casts to for each index.
+    private static void requirePair(int index, Object first, Object second) {
+        switch (index) {
+            case KEYBOARD_SCROLLABLE:
+                requireType("first", y_2.class, first, index);
+                requireType("second", x_2.class, second, index);
+                break;
+            case PAYMENT_METHOD_SHEET:
+                requireType("first", IInvoiceDetailsViewModel.RowId.class, first, index);
+                requireType("second", k.class, second, index);
+                break;
+            default:
+                requireType("first", List.class, first, index);
+                requireType("second", IInvoiceListViewModel.class, second, index);
+                break;
+        }
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void requireType(String name, Class<?> type, Object value, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for index " + index
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
